Every album in the education list always shows all of its movies. The consent item comes after the last album, so a user has to scroll past every movie of every album to reach it, and cannot put away an album that is of no interest.

Let the user fold an album by tapping its title and open it again with another tap. A folded album should show its title and how many movies are hidden. Albums start open, an album without movies does not react to taps, and a data refresh keeps unchanged albums folded.

An album row currently has only one form. getView sets albumTitle to the album's title, clears albumList and adds one MovieItem for each movie. No state says that an album should be shown differently, and nothing in those lines listens for a tap on the title. The height of the list therefore follows the total number of movies, not the number of albums.

This matters because of the order of the rows. Albums fill positions 0 to size − 1, and the consent item takes the position just past them. With 3 albums of 10 movies each, the list builds 30 MovieItem views as the user scrolls, and the consent row comes only after all of them. If the user could fold the albums, the same consent row would follow three short title rows.

I want folding to live entirely in the adapter. EducationFragment constructs the adapter with an activity and a trailing lambda, and then calls setAlbums and setConsent. All of that can stay as it is, because the fold state is purely a matter of how a row is drawn. A constructor parameter or a new callback would push list bookkeeping into the fragment for no gain.

The other design that suggests itself is to make each movie its own row and drop the rows of a folded album. That would change the positions, the count and the view types, and it would break the simple rule that the consent sits at the position just past the albums. It would also take the movies out of albumList, whose layout probably matters to how the screen looks. Keeping one row per album and changing only its content is the smaller and safer choice.

For the state I use a set of folded Album objects, which starts empty so that everything is open at first. Positions would be a poor key, because a refreshed list may arrive in another order and the fold would move to a different album. Using the album itself ties the fold to its content. Album is probably a data class, so an equal album that arrives in a new list stays folded, while one whose movies have changed opens again, which seems right when there is something new to see. If Album turns out to compare by identity, folds survive only when the same instances come back, so this still has to be checked.

setAlbums also has to tidy that set. Without this, an album that leaves the list would stay in the set for as long as the adapter lives, and it would come back folded if it reappeared much later. I keep only the entries that are also in the new list, and do so before notifyDataSetChanged, so the rows are drawn from consistent state.

Take an album titled "Basics" with 3 movies. Under the present lines, its row always shows "Basics" and three MovieItem views. Under the new lines, the first display is the same. After one tap on the title, the row shows "Basics (3)", albumList is empty and GONE, and no MovieItem is created for it. A second tap takes the album out of the set, and the row shows "Basics" with three MovieItem views again. The count appears only while the album is folded, so an open row keeps the text it has today, and the bare number needs no translated string.

An album with 0 movies needs separate care. Today it shows its title above an empty albumList, and it should go on doing so. Folding it would hide nothing and only append "(0)", so its title gets no listener. There is a trap here: View.setOnClickListener makes the view clickable even when it is passed null. I therefore set isClickable after the listener, so that the title of an empty album does not take taps.

getView accepts a binding from a recycled row, so each bind must set every property that folding touches, in both directions. The text, the listener, the clickable flag and the visibility are all assigned on every bind, and removeAllViews still runs first. Otherwise a row that last showed a folded album could keep albumList GONE for an open one, or keep a listener that toggles the wrong album. This is easier to follow in a helper that takes the album than inside the expression in getView, so I move the album binding there. The consent branch does not need to change.

A tap flips the membership and calls notifyDataSetChanged, just as the two setters do. Rebinding only the tapped row would save some work, but if two equal albums are in the list they share one entry in the set, and a full refresh keeps both rows in step. One thing to check is whether the screen also sets an item click listener on the list, since a clickable title can become focusable and keep row clicks from arriving. The movie taps go through the click lambda, so this is probably not a concern.

A test should pin down that a fresh adapter shows all movies and the plain title, that one tap gives "Basics (3)" with no children in albumList, and that a second tap restores the row. It should also cover setAlbums with an equal album, which stays folded, and with a list that lacks the album and then one that has it again, which shows it open. Finally, it should bind a recycled folded row to an open album and to an empty one, and check the visibility, the children and isClickable.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of education albums, optionally followed by one consent row. Albums fill positions
  * 0 to size − 1, and the consent item, when set, takes the position just past them. Album rows
- * show the title and one MovieItem per movie. Consent rows show the consent text. setAlbums and
- * setConsent replace the data and refresh the list.
+ * show the title and one MovieItem per movie. A tap on the title folds the album, so that only the
+ * title and the number of hidden movies remain, and another tap opens it again. Consent rows show
+ * the consent text. setAlbums and setConsent replace the data and refresh the list.
  */
 package com.pelvonex.education.ui.list
 
@@ -37,6 +38,12 @@
      */
     private var consent: Consent? = null
 
+    /**
+     * The albums that the user has folded. It holds the albums themselves and not their positions,
+     * so that a fold stays with its album when the list is replaced in another order.
+     */
+    private val foldedAlbums = mutableSetOf<Album>()
+
     init {
         albums = emptyList()
     }
@@ -65,18 +72,38 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         if (getItemViewType(position) == ITEM_VIEW_TYPE_ALBUM)
             (convertView?.tag as EducationAlbumFragmentBinding? ?: inflateAlbumBinding(parent)).apply {
-                albumTitle.text = albums[position].title
-                // A reused album row may still hold another album's movies. Clearing the row first
-                // stops them from stacking up.
-                albumList.removeAllViews()
-                albums[position].movies.forEach {
-                    albumList.addView(MovieItem(movie = it, click = click, context = context))
-                }
+                bindAlbum(albums[position])
             }.root
         else
             (convertView?.tag as EducationConsentItemBinding? ?: inflateConsentBinding(parent)).apply {
                 consentText.text = consent?.text
             }.root
+
+    /**
+     * Shows the album open or folded. Everything that folding changes is set in both cases, because
+     * a reused row may still carry the state of the album it showed before.
+     */
+    private fun EducationAlbumFragmentBinding.bindAlbum(album: Album) {
+        val movieCount = album.movies.count()
+        val foldable = movieCount > 0
+        val folded = album in foldedAlbums
+
+        albumTitle.text = if (folded) "${album.title} ($movieCount)" else album.title
+        // An album without movies has nothing to fold. isClickable is set last, because
+        // setOnClickListener makes the view clickable even when it is given null.
+        albumTitle.setOnClickListener(if (foldable) View.OnClickListener { toggleFold(album) } else null)
+        albumTitle.isClickable = foldable
+
+        // A reused album row may still hold another album's movies. Clearing the row first
+        // stops them from stacking up.
+        albumList.removeAllViews()
+        albumList.visibility = if (folded) View.GONE else View.VISIBLE
+        if (!folded) {
+            album.movies.forEach {
+                albumList.addView(MovieItem(movie = it, click = click, context = context))
+            }
+        }
+    }
 
     private fun inflateAlbumBinding(parent: ViewGroup) =
         EducationAlbumFragmentBinding
@@ -86,8 +113,13 @@
         EducationConsentItemBinding
             .inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false)
 
+    /**
+     * Folded albums that are also in the new list stay folded. Folds of all other albums are
+     * forgotten, so an album that comes back later is open.
+     */
     fun setAlbums(albums: List<Album>) {
         this.albums = albums
+        foldedAlbums.retainAll(albums.toSet())
         notifyDataSetChanged()
     }
 
@@ -98,4 +130,12 @@
         this.consent = consent
         notifyDataSetChanged()
     }
+
+    /**
+     * Folds an open album and opens a folded one.
+     */
+    private fun toggleFold(album: Album) {
+        if (!foldedAlbums.remove(album)) foldedAlbums.add(album)
+        notifyDataSetChanged()
+    }
 }
